The status tests only ever pick the first entry of the statuses dialog, and each scenario stops at that one pick. Nothing checks that choosing a different status later replaces the stored one. Nothing checks that closing the dialog without a choice leaves the server alone. Nothing checks that the list screen and the QR status screen offer the same statuses in the same order. Nothing checks that the players who were not tapped come back unchanged, or that the second of two open screens still answers its own pick. These are the flows a manager uses daily, so they should be covered.

Every status test reaches the dialog through pickFirstStatus. That helper idles the main looper, finds the DialogFragment tagged "DPlayerStatuses", lays out its rvStatuses and clicks tvStatus in row 0. Row 0 is the "Present" status, which the server stores as status_id 1. So every status assertion in the file is about status_id 1, and a second status is never exercised. If the app kept only the first status a player ever got, or always pushed id 1 whatever row was tapped, every current test would still pass.

I want one picking helper that takes a position and returns the text shown in that row's tvStatus. Returning the name lets a test compare what it tapped with what the screen hands back. It does not need to know ahead of time which name sits in which row, and the fixtures only tell me about row 0. pickFirstStatus stays as a thin wrapper over position 0. That keeps the existing call sites, the QR scan, the recreation test and the per-screen test, readable and unchanged. The lookup of the dialog's RecyclerView becomes its own small helper, because two new checks need the list without clicking anything. It does not idle the looper itself. The callers that need a committed dialog idle first, as the old helper did.

The first new case is replacement. A screen picks row 0 for row 1 of the player list, which is player 2 in match 2, and the test waits until serverStatus("2", "2") has status_id 1. A fresh PlayersStatusesActivity then opens the same player, and the test asserts the dialog offers more than one status. It picks row 1 and waits until the stored status_id is no longer 1. I use a fresh screen rather than reopening the same one. The manual list may well finish once it has a result, and a new screen is what a manager returning to the list gets anyway. The test also asserts the picked name is not "Present" and that the result intent's player at index 1 carries exactly the picked name, with RESULT_OK. Before the change, a row-1 pick that still stored id 1 went unnoticed. After it, the wait "status replaced" never ends and the test fails.

The second case is dismissal. The test opens the dialog for player 2, idles, calls dismiss on the DialogFragment and idles again. It asserts the fragment is gone, serverStatus("2", "2") is null and the screen is not finishing. An empty pick must neither push nor close the list. The test then reopens the dialog on the same screen and picks row 0, waiting for status_id 1. That proves dismissal does not leave the row or the dialog in a broken state. The null check is taken right after idling. No push was triggered, so there is nothing asynchronous to wait for, and a wrong push started by dismiss would have to be very slow to slip past.

The third case compares the two screens that offer statuses. The list screen opens the dialog for player 2 in match 2. A PlayerQrStatusActivity is started with the same extras the recreation test uses, player 3 and EXTRA_IS_TRAINING false, but with match 2. That screen probably shows its dialog on start, since the recreation test picks from it straight after setup. A helper reads every tvStatus text from each dialog in adapter order, and the two lists must be equal, with "Present" first. Both then pick the last row, and the stored status_id for player 2 and player 3 must match. If one screen built its statuses from another source or sorted them differently, the ids would differ even when the names happened to agree.

Reading every row relies on row laying the RecyclerView out in a 1000 by 3000 pixel box. A status list is short, so every row gets a child view. If the statuses ever outgrew that height, getChildAt would return null and the helper would fail loudly rather than pass silently, which is acceptable.

The manual-list test gets sharper too. Today it checks only the tapped player at index 1. I record each player's status name before the screen starts, reading the players from UserData for team 1, the same source statusesIntent uses. After the push it asserts the returned list has the same length and every index except 1 carries its original name. The names are copied as strings on purpose. Robolectric hands the intent's Player objects to the activity by reference, as the no-photo test relies on when it sets photos on the intent's players. Comparing objects taken from the intent after the fact could compare the activity's own mutated players with themselves. A small null-safe statusName helper covers players that start without any status.

The per-screen test stops halfway today. It shows that a pick in the first screen's dialog reaches player 2 and not player 3. It never checks that the second screen's dialog still works afterwards. A bug where the first pick clears a shared listener would leave that dialog dead. I extend the test so the second screen then picks row 0 and player 3 gets status_id 1, while player 2 keeps its own. Its comment is updated to say so, and the header comment naming the covered flows now lists the new ones and pickStatus.

For example, with the present lines a pick on player 2 in match 2 yields {"status_id": 1} under player_statuses "2" "2", and that is the end of what is checked. With the new lines the same flow then continues on a fresh screen with row 1. If that row is, say, some absence status with another id, the entry's status_id becomes that id, and the returned player at index 1 has that row's name. In the comparison case, if the list offers n statuses, both screens pick index n - 1 and the two server entries must hold the same id.

Some edge cases need care. The replacement test asserts getItemCount above 1 before picking row 1, so a fixture with a single status fails with a clear assertion rather than a null child. The wait for replacement reads serverStatus("2", "2") without a null check. That is safe because the earlier wait already established the entry. The cross-screen wait requires both entries before comparing.

I leave the scanner and recreation tests as they are. They already cover refusal and recreation, and their use of pickFirstStatus keeps working through the wrapper. Training statuses are also out of scope. statusesIntent fixes EXTRA_IS_TRAINING to false, and where the server stores training statuses still has to be checked before a test can read them.

The new code needs TextView to read the row labels and assertNotEquals from JUnit's Assert, both newly imported. Everything else is already used in the file: DialogFragment, RecyclerView, the main looper shadow, waitFor, start and StandInServer.state. forgetPhotos, waitForPhotos and waitForNoPhotoLabel keep their signatures, so their callers in the profile and screen tests are untouched.

@@ -1,15 +1,18 @@
 /*
  * Tests the player-status flows against the server state that StandInServer holds. The flows
- * covered are choosing a status from the manual list, scanning a player's QR code given to
- * StandInCamera, showing a player's own QR code, the status screen after recreation and a refused
- * push, and the no-photo label. Most tests log in as manager, start a screen with the extras from
- * statusesIntent and pick a status through pickFirstStatus. They then look up the pushed entry
+ * covered are choosing a status from the manual list, choosing again and closing the statuses
+ * dialog without a pick, scanning a player's QR code given to StandInCamera, showing a player's
+ * own QR code, the status screen after recreation and a refused push, the statuses the list and
+ * the QR status screen offer, and the no-photo label. Most tests log in as manager, start a screen
+ * with the extras from statusesIntent and pick a status through pickFirstStatus or pickStatus.
+ * They then look up the pushed entry
  * under player_statuses by match id and player id through serverStatus. The photo helpers clear
  * Picasso's memory and advance the main looper's clock so that image loads finish.
  */
 package com.velnevel.android2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.fragment.app.DialogFragment;
@@ -87,13 +91,40 @@
         return list.getChildAt(position);
     }
 
+    /** The status list of the statuses dialog the activity shows, once the dialog is committed. */
+    private static RecyclerView statusesList(FragmentActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DPlayerStatuses");
+        return dialog.getView().findViewById(R.id.rvStatuses);
+    }
+
+    /**
+     * Picks the status at the given position in the statuses dialog the activity shows and returns
+     * the name that row displays, so a caller can match it against what the screen hands back.
+     */
+    private static String pickStatus(FragmentActivity activity, int position) {
+        // Idles the main looper first so the dialog shown by the preceding click is committed;
+        // before that, findFragmentByTag returns null and the cast dialog has no view.
+        shadowOf(Looper.getMainLooper()).idle();
+        View picked = row(statusesList(activity), position).findViewById(R.id.tvStatus);
+        String name = ((TextView) picked).getText().toString();
+        picked.performClick();
+        return name;
+    }
+
     /** Picks the first status in the statuses dialog the activity shows. */
     private static void pickFirstStatus(FragmentActivity activity) {
-        // Idles the main looper first so the dialog shown by the preceding click is committed;
-        // before that, findFragmentByTag returns null and the cast dialog has no view.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DPlayerStatuses");
-        row(dialog.getView().findViewById(R.id.rvStatuses), 0).findViewById(R.id.tvStatus).performClick();
+        pickStatus(activity, 0);
+    }
+
+    /** The names the statuses dialog the activity shows offers, in the order it lists them. */
+    private static ArrayList<String> offeredStatuses(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = statusesList(activity);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tvStatus)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -105,9 +136,18 @@
         return statuses != null ? statuses.getAsJsonObject(player) : null;
     }
 
+    /** The name of the player's status, or null when the player has none yet. */
+    private static String statusName(Player player) {
+        return player.getPlayerStatus() != null ? player.getPlayerStatus().getName() : null;
+    }
+
     @Test
     public void manualListPushesTheChosenStatus() {
         loginManager();
+        // The names are copied as strings before the screen starts, since the screen gets the
+        // players from the intent by reference and may change them in place.
+        ArrayList<String> before = new ArrayList<>();
+        for (Player player : UserData.getInstance(context()).getPlayersByTeamId(1L)) before.add(statusName(player));
         PlayersStatusesActivity screen = start(PlayersStatusesActivity.class, statusesIntent(PlayersStatusesActivity.class));
         // Row 1 is the second player of team 1, whose status later lands under player id 2;
         // tapping its root opens the statuses dialog.
@@ -123,6 +163,33 @@
         ArrayList<Player> returned = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("EXTRA_PLAYERS");
         assertEquals("Present", returned.get(1).getPlayerStatus().getName());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Every other player comes back with the status it was sent with.
+        assertEquals(before.size(), returned.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != 1) assertEquals(before.get(i), statusName(returned.get(i)));
+        }
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierStatus() {
+        loginManager();
+        PlayersStatusesActivity first = start(PlayersStatusesActivity.class, statusesIntent(PlayersStatusesActivity.class));
+        row(first.findViewById(R.id.rvPlayers), 1).findViewById(R.id.rlRoot).performClick();
+        pickFirstStatus(first);
+        waitFor("status pushed", () -> serverStatus("2", "2") != null);
+        assertEquals(1, serverStatus("2", "2").get("status_id").getAsInt());
+        // A fresh screen, as when the manager comes back to the list, picks the second status for
+        // the same player; it must replace the first one rather than be ignored.
+        PlayersStatusesActivity again = start(PlayersStatusesActivity.class, statusesIntent(PlayersStatusesActivity.class));
+        row(again.findViewById(R.id.rvPlayers), 1).findViewById(R.id.rlRoot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(statusesList(again).getAdapter().getItemCount() > 1);
+        String picked = pickStatus(again, 1);
+        assertNotEquals("Present", picked);
+        waitFor("status replaced", () -> serverStatus("2", "2").get("status_id").getAsInt() != 1);
+        ArrayList<Player> returned = shadowOf(again).getResultIntent().getParcelableArrayListExtra("EXTRA_PLAYERS");
+        assertEquals(picked, returned.get(1).getPlayerStatus().getName());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
     @Test
@@ -272,7 +339,8 @@
     public void eachStatusesDialogAnswersItsOwnScreen() {
         loginManager();
         // Two instances each open a dialog, the first on row 1 (player 2), the second on row 2
-        // (player 3); a pick in the first screen's dialog must push only player 2.
+        // (player 3); a pick in the first screen's dialog must push only player 2, and a later
+        // pick in the second screen's dialog must still push player 3.
         PlayersStatusesActivity first = start(PlayersStatusesActivity.class, statusesIntent(PlayersStatusesActivity.class));
         row(first.findViewById(R.id.rvPlayers), 1).findViewById(R.id.rlRoot).performClick();
         PlayersStatusesActivity second = start(PlayersStatusesActivity.class, statusesIntent(PlayersStatusesActivity.class));
@@ -282,5 +350,52 @@
         // right one.
         waitFor("status pushed", () -> serverStatus("2", "2") != null || serverStatus("2", "3") != null);
         assertNull(serverStatus("2", "3"));
+        // The second screen's dialog is still open and answers its own player after the first
+        // pick, leaving player 2's entry as it was.
+        pickFirstStatus(second);
+        waitFor("second status pushed", () -> serverStatus("2", "3") != null);
+        assertEquals(1, serverStatus("2", "3").get("status_id").getAsInt());
+        assertEquals(1, serverStatus("2", "2").get("status_id").getAsInt());
+    }
+
+    @Test
+    public void closingTheStatusesDialogPushesNothing() {
+        loginManager();
+        PlayersStatusesActivity screen = start(PlayersStatusesActivity.class, statusesIntent(PlayersStatusesActivity.class));
+        row(screen.findViewById(R.id.rvPlayers), 1).findViewById(R.id.rlRoot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DPlayerStatuses");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing without a pick leaves no dialog, no entry on the server and the list open.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("DPlayerStatuses"));
+        assertNull(serverStatus("2", "2"));
+        assertTrue(!screen.isFinishing());
+        // The same row opens the dialog again and a pick then goes through as usual.
+        row(screen.findViewById(R.id.rvPlayers), 1).findViewById(R.id.rlRoot).performClick();
+        pickFirstStatus(screen);
+        waitFor("status pushed", () -> serverStatus("2", "2") != null);
+        assertEquals(1, serverStatus("2", "2").get("status_id").getAsInt());
+    }
+
+    @Test
+    public void listAndQrStatusScreensOfferTheSameStatuses() {
+        loginManager();
+        PlayersStatusesActivity list = start(PlayersStatusesActivity.class, statusesIntent(PlayersStatusesActivity.class));
+        row(list.findViewById(R.id.rvPlayers), 1).findViewById(R.id.rlRoot).performClick();
+        ArrayList<String> listed = offeredStatuses(list);
+        // The QR status screen shows its dialog on start, here for player 3 in the same match 2.
+        PlayerQrStatusActivity qr = start(PlayerQrStatusActivity.class, new Intent(context(), PlayerQrStatusActivity.class)
+                .putExtra("EXTRA_IS_TRAINING", false).putExtra("EXTRA_PLAYER_ID", 3L).putExtra("EXTRA_MATCH_TRAINING_ID", 2L));
+        ArrayList<String> scanned = offeredStatuses(qr);
+        assertEquals(listed, scanned);
+        assertEquals("Present", listed.get(0));
+        // The same position on both screens must store the same status, not just show the same
+        // name.
+        int last = listed.size() - 1;
+        pickStatus(list, last);
+        pickStatus(qr, last);
+        waitFor("both pushed", () -> serverStatus("2", "2") != null && serverStatus("2", "3") != null);
+        assertEquals(serverStatus("2", "2").get("status_id").getAsInt(), serverStatus("2", "3").get("status_id").getAsInt());
     }
 }
